Batch-approving patch-card requests on the batch agree screen happens in a single tap. Once a result is chosen, pressing agree sends the approval for every selected record at once, with no chance to check how many are affected or to back out of an accidental tap. The screen also never says how many records it holds. If it was opened without any records, pressing agree silently does nothing. The screen should show the number of selected records, ask for confirmation before approving them all, and say so when there is nothing to approve. What the caller receives back after a successful approval must stay the same.

Today the agree button's listener only checks that the result text is not empty. If a result is missing it shows the "请选择审批结果" prompt. Otherwise it calls audit(ACTION_AGREE) straight away. audit builds a PatcheckAuditTask and sends every id in ids in one request. This is a batch action that cannot be undone from this screen. One tap on a button labelled only "同意" approves everything the user ticked, however many records that is, and nothing on the screen shows that count.

There is a second gap. When the intent carries no list, or an empty one, ids stays null. audit then skips the task without any feedback, so the user taps agree and nothing happens. The listener is the right place to tell the user why.

The fix has three parts. The button label shows the count. A confirmation dialog with that count sits between the tap and audit. An explicit toast covers the case where there is nothing to approve. I keep audit and AuditHandler as they are, so the request and the result intent (ids, state, result, ccs) stay the same for the callers. Both the to-do list fragment and the patch-card audit fragment start this screen and read that result.

For the label, setView sets agreeBtn's text only when ids holds something: "同意(" + ids.size() + ")". Otherwise it keeps the plain "同意". setView runs after the lists are built in onCreate, so ids is already settled at that point. I considered putting the count in the navigation title instead. The title is shared chrome set in initNavigationBar before the list is read. The button is what the user is about to press, so it carries the count better.

The listener keeps the result check first. Next comes a new branch for a null or empty ids that shows "没有可审批的记录". Only after that does it open the dialog. With an empty list and no chosen result, the user still sees the result prompt first, as today. The dialog is built in a small helper that takes the action. It uses AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The message is built from the action and ids.size(), for example "确定同意选中的3条补卡申请吗？". The positive button dismisses and calls audit(action). The negative button only dismisses, so cancelling leaves the chosen result and ccs untouched. The helper uses the same "同意"/"驳回" split that AuditHandler already uses for its toasts, so it is ready if a reject action ever gets wired in. Today only ACTION_AGREE reaches it.

I keep the dialog in a field. This lets a second quick tap on the button reuse the check "already showing, return" instead of stacking two dialogs, which could send the batch twice. It also lets the activity dismiss the dialog in a new onDestroy override before calling super, so finishing the screen while the dialog is open does not leak its window. BaseWatcherActivity probably has its own lifecycle handling, which is why super.onDestroy() is still called last.

I thought about a simpler alternative: check the progress overlay's visibility inside the listener and skip the dialog. That would guard against double submission but would still approve without confirmation, which is the actual complaint. The overlay only appears after the task starts, so it cannot stand in for a confirmation step.

Take three selected records with the result "正常" chosen. Today the button reads "同意", and one tap sends PatcheckAuditTask with the three ids, action 0 and remark "正常". With the new lines the button reads "同意(3)". The tap opens the dialog with "确定同意选中的3条补卡申请吗？". "确定" sends the same request with the same arguments. "取消" sends nothing and leaves the screen unchanged. With no list in the intent and a result chosen, today's tap does nothing. Now it shows "没有可审批的记录", and the label stays "同意".

Back handling, the cc and result pickers, and the handler's success and failure paths are not affected. The "已同意" toast and the minusPatchcheckApproval(1) call still happen only after the server confirms. If the back key is pressed while the dialog is showing, the dialog consumes the key first, as Android dialogs do, so the activity's own finish-on-back runs only on a second press.

A test should pin down several things. The button label reflects ids.size(). The listener does not start the task before the dialog's positive button. Cancelling starts nothing. A second tap while the dialog is open creates no new dialog. An empty or absent list produces the toast. The result intent after a confirmed approval still carries ids, state 1, result and ccs as before.

@@ -10,6 +10,8 @@
 package com.cyvonia.cam.android.patchcheck.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,9 @@
 	
 	/** 抄送人列表 */
 	private ArrayList<String> ccs = new ArrayList<String>();
+	
+	/** 批量审批确认框 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +264,12 @@
 			backText.setText("返回");
 		}
 		
-		agreeBtn.setText("同意");
+		// Shows how many records one tap will approve.
+		if(ids != null && ids.size() > 0){
+			agreeBtn.setText("同意(" + ids.size() + ")");
+		}else{
+			agreeBtn.setText("同意");
+		}
 		agreeBtn.setOnClickListener(new AuditListener(0));
 		
 		resultLayout.setOnClickListener(new View.OnClickListener() {
@@ -300,9 +310,12 @@
 				// The chosen result is required; an empty text shows a prompt and sends nothing.
 				if(StringUtil.isEmpty(resultText.getText().toString())){
 					showToast("请选择审批结果");
+				}else if(ids == null || ids.size() == 0){
+					showToast("没有可审批的记录");
 				}else{
-					// Submits as an approval, with ACTION_AGREE.
-					audit(ACTION_AGREE);
+					// Asks for confirmation with the record count before submitting as an
+					// approval, with ACTION_AGREE.
+					showConfirmDialog(ACTION_AGREE);
 				}
 			}
 		}
@@ -310,6 +323,33 @@
 
 	/** 审批 0是通过，1是回退*/
 	private final int ACTION_AGREE = 0;
+	
+	/** 批量审批前确认，显示将要处理的单据数 */
+	private void showConfirmDialog(final int action){
+		// A dialog already on screen is reused, so quick taps cannot send the batch twice.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String message = "确定" + (action == ACTION_AGREE ? "同意" : "驳回") + "选中的" + ids.size() + "条补卡申请吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(titleStr)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					audit(action);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
 	
 	private void audit(int action){
 		if(ids != null){
@@ -396,6 +436,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			finish();
